The ranking screen always opens on its first page, the level ranking. A caller that wants to show, say, the idiom or encyclopedia stage ranking has no way to ask for it, so the user lands on the wrong tab and has to find the right one in a strip that scrolls on narrow screens. The screen should be able to open directly on any of its five ranking types, chosen by the caller. Existing callers must keep opening on the level page, and a type the screen doesn't know should also fall back to the level page.

Right now the activity has one entry point, `startActivity(Context)`. It builds a bare `Intent` for `RankingActivity` and starts it. `initView` creates five `QuestionRankingNFragment` instances in a loop and gives each a bundle with `location` set to `"country"` and `type` set to `String.valueOf(type)`. It then sets the `AssetsRecordViewPageAdapter` and builds the tab strip. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager always starts on item 0, the level ranking ("等级").

The ranking types exist in the code only as loop indices and as a list in the Chinese class comment (0 level, 1 song stage, 2 find-differences, 3 idiom, 4 encyclopedia). A comment in the loop warns that `TITLES` has to stay in that order. A caller that wanted a particular page would have to pass a bare number and rely on that comment. So part of the work is giving the type codes names a caller can use. I'll add public `int` constants `TYPE_LEVEL` through `TYPE_ENCYCLOPEDIA` with the values 0 to 4. They match the `TITLES` indices and the strings the fragments already receive, so nothing sent to the fragments changes.

For the entry points, I keep `startActivity(Context)` and make it delegate to a new `startActivity(Context, int type)` with `TYPE_LEVEL`. Two callers use the one-argument form today, both passing `mContext`. They will now send an intent carrying the level type and end on the same page as before. I also add `newIntent(Context, int type)`, which returns the configured intent without starting it. That is useful when a caller needs to add flags or start for a result. It also lets a Robolectric test build the activity with a real intent instead of the bare class, which the existing home test does today.

The requested type travels as an int extra under a private key. I considered passing the tab title or the string type that goes into the fragment bundle. An int that equals the page index is the simplest fit, because page position, `TITLES` index and fragment type are already kept equal. The string form is only something the fragment receives; the activity itself never works with strings for types.

On the receiving side, `initView` reads the extra after the adapter and the tab strip are set up, then calls `mViewPager.setCurrentItem(type, false)`. I do it after `initViewPagerIndication()` on purpose. `ViewPagerHelper.bind` has already hooked the strip to the pager by then. The pager's page-selected callback then reaches the strip, and the indicator line and title colours land on the requested tab rather than staying on the first one. Passing `false` avoids a visible slide across four pages when the screen first appears.

A value outside 0 to 4 has to be handled, because an int extra can hold anything, and an out-of-range index would hand `setCurrentItem` a position the adapter does not have. I validate with a small `isValidType` check against `TITLES.length`. The range follows the array instead of being hard-coded, and any invalid value falls back to `TYPE_LEVEL`. A missing extra also yields `TYPE_LEVEL`, through the default of `getIntExtra`. I also treat a null `getIntent()` as level. In practice an activity always has an intent, so that is just the cheap defensive read of the platform call.

Two examples. `startActivity(context, RankingActivity.TYPE_IDIOM)` puts 3 in the extra. `initView` reads 3, finds it valid and moves the pager to item 3. That page is the fragment built with `type` `"3"`, and the strip highlights "成语关卡". Under the present code there is no such call; the screen would show item 0, "等级", and the user would have to tap or swipe three pages over. Calling with 7 or with -1 fails the range check and gives item 0, which is what every caller gets today.

I also want the fragment construction out of the loop body and into a `newRankingFragment(int type)` helper. The loop then reads as "one page per type". The bundle keys and values stay exactly as they are: `location` remains `"country"` for every page, and `type` remains the decimal string of the index. The fragment probably reads those keys, so they must not change. Moving the code around doesn't alter the order in which fragments enter `mFragmentList`, and that order is what makes page position equal type.

Recreation after rotation or process death needs thought. The `ViewPager` has an id from the layout, so it probably saves and restores its own current item through the normal view state. That restore runs after `onCreate`, and so after `initView`. On recreation `initView` moves the pager to the intent's type, and then the pager's own restore moves it to wherever the user actually was. The user's choice wins, as it should. For that reason I don't add my own `onSaveInstanceState`; the pager probably already covers that case, and duplicating it would only create two sources of truth. I'll put a short comment at the `setCurrentItem` call explaining the ordering, so nobody later moves the call somewhere that breaks it.

Comments also need updating. The file header says what `initView` does and how the strip and pager stay in step; it should also mention that the screen can open on a requested page. The loop comment about `TITLES` order should point at the new constants instead of only at the class comment. The note on `mFragmentList` should say that its order also decides which page each type opens on. The Chinese class comment still lists the types correctly, and I'll add one line there about opening on a chosen type.

I considered an alternative: remember the last tab the user viewed, in preferences, and reopen there when no type is given. That would change what the two existing callers see, and it adds stored state nobody asked for, so I leave it out. Another option is letting callers pick `location`. I can't tell what values the fragment or the server accept besides `"country"`, so that stays fixed.

A test should pin down a few cases. Building the activity with `newIntent(context, TYPE_FIND_DIFFERENCE)` should leave `mViewPager.getCurrentItem()` at 2. Building it with the bare class should leave it at 0, which is what the existing home test setup does. An intent with an out-of-range type such as 5 should also give 0, since 5 equals `TITLES.length` and fails the strict less-than check. A fourth case could confirm that the fragment at the selected position carries `type` `"2"` in its arguments, which ties the page position to the type code the fragment loads.

No public name changes. `startActivity(Context)` keeps its signature and behaviour, and the new members are additions. The existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * one QuestionRankingNFragment per title, passing the title's index as the ranking type along with
  * a fixed location. It then builds the strip from the same TITLES array, so tab index, page index
  * and type always match. Tapping a title moves the pager, and ViewPagerHelper keeps the strip and
- * the pager in step while the user swipes.
+ * the pager in step while the user swipes. Callers may ask for the page of one ranking type to be
+ * shown first; an unknown or missing type opens the level page.
  */
 package com.weltario.rrquestion.activity.ranking;
 
@@ -45,9 +46,26 @@
 
 /**
  * 排行榜：每种排行类型一页（0：等级，1：歌曲关卡，2：找不同关卡，3：成语关卡，4：百科关卡）
+ * 可通过 startActivity(context, type) 直接打开指定类型的排行页。
  */
 public class RankingActivity extends AbsTemplateActivity {
-    // tab titles by ranking type
+    /** 排行类型：等级 */
+    public static final int TYPE_LEVEL = 0;
+    /** 排行类型：歌曲关卡 */
+    public static final int TYPE_SONG = 1;
+    /** 排行类型：找不同关卡 */
+    public static final int TYPE_FIND_DIFFERENCE = 2;
+    /** 排行类型：成语关卡 */
+    public static final int TYPE_IDIOM = 3;
+    /** 排行类型：百科关卡 */
+    public static final int TYPE_ENCYCLOPEDIA = 4;
+
+    /**
+     * Intent extra holding the ranking type whose page is shown first.
+     */
+    private static final String EXTRA_TYPE = "extra_ranking_type";
+
+    // tab titles by ranking type, indexed by the TYPE_ constants above
     private static final String[] TITLES = {"等级", "歌曲关卡", "找不同关卡", "成语关卡", "百科关卡"};
 
     @BindView(R.id.act_ranking_vpIndicator)
@@ -56,12 +74,34 @@
     ViewPager mViewPager;
 
     /**
-     * Filled once in initView; its order sets the page positions in the adapter.
+     * Filled once in initView; its order sets the page positions in the adapter, and so also the
+     * page each ranking type opens on.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Opens the ranking on the level page.
+     */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, RankingActivity.class));
+        startActivity(context, TYPE_LEVEL);
+    }
+
+    /**
+     * Opens the ranking on the page of the given type, one of the TYPE_ constants. A type outside
+     * that range falls back to the level page.
+     */
+    public static void startActivity(Context context, int type) {
+        context.startActivity(newIntent(context, type));
+    }
+
+    /**
+     * Builds the intent that opens the ranking on the page of the given type, for callers that
+     * need to add flags or start it themselves.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -86,19 +126,42 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The loop index doubles as the type argument, so TITLES must stay in the order of the
-        // type codes in the class comment: index 2 becomes type "2", the find-differences stage.
+        // TYPE_ constants: index 2 becomes type "2", TYPE_FIND_DIFFERENCE.
         for (int type = 0; type < TITLES.length; type++) {
-            QuestionRankingNFragment fragment = new QuestionRankingNFragment();
-            Bundle bundle = new Bundle();
-            // Every page gets the same location value; only type differs between pages.
-            bundle.putString("location", "country");
-            // Passed as a string, for example "0" for the level ranking.
-            bundle.putString("type", String.valueOf(type));
-            fragment.setArguments(bundle);
-            mFragmentList.add(fragment);
+            mFragmentList.add(newRankingFragment(type));
         }
         mViewPager.setAdapter(new AssetsRecordViewPageAdapter(getSupportFragmentManager(), mFragmentList));
         initViewPagerIndication();
+        // Done after binding so the strip follows the page change. When the activity is recreated,
+        // the pager restores the page the user was on afterwards, which then wins over the extra.
+        mViewPager.setCurrentItem(getRequestedType(), false);
+    }
+
+    /**
+     * Creates the page for one ranking type.
+     */
+    private QuestionRankingNFragment newRankingFragment(int type) {
+        QuestionRankingNFragment fragment = new QuestionRankingNFragment();
+        Bundle bundle = new Bundle();
+        // Every page gets the same location value; only type differs between pages.
+        bundle.putString("location", "country");
+        // Passed as a string, for example "0" for the level ranking.
+        bundle.putString("type", String.valueOf(type));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The ranking type the caller asked for, or TYPE_LEVEL when none or an unknown one was given.
+     */
+    private int getRequestedType() {
+        Intent intent = getIntent();
+        int type = intent == null ? TYPE_LEVEL : intent.getIntExtra(EXTRA_TYPE, TYPE_LEVEL);
+        return isValidType(type) ? type : TYPE_LEVEL;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < TITLES.length;
     }
 
     /**
